Configuring this recognizer and reading what it found both require handling the raw native handle today. Callers have to pass the recognizer's `a_4` into static native setters to set glare detection or the full document image DPI. They also have to take `a_4` from the Result and pass it to static native getters to read names, sex, nationality and dates. This leaks an internal detail into every caller and invites passing the wrong handle. The recognizer should offer ordinary instance methods for its options, and its Result should offer ordinary getters for its fields and image. Existing callers of the static methods must keep working.

The recognizer is a thin wrapper around a native object. Every option it supports is a `public static native` method that takes a `long` handle first: `detectGlareNativeSet`, `fullDocumentImageDpiNativeSet`, `fullDocumentImageExtensionFactorsNativeSet` and `returnFullDocumentImageNativeSet`. The only instance-level paths into those setters are the two listener callbacks. `onEnabledChanged` forwards to `returnFullDocumentImageNativeSet(a_4, enabled)`, and `onExtensionChanged` forwards to `fullDocumentImageExtensionFactorsNativeSet(a_4, extensionFactors.toArray())`. Glare detection and DPI have no instance path at all.

The Result has the same shape. Names, sex, nationality and the two dates exist only as static natives that take the Result's own handle. The one instance accessor is `getImage`, which exists because `ImageSource` requires it. It fetches `fullDocumentImageNativeGet(a_4)`, returns null for a handle of 0, and otherwise wraps the handle with `ImageBuilder.buildImageFromNativeContext(..., true, this)`.

In practice, the document code that uses this recognizer reaches into `recognizer.a_4` to set the DPI and glare detection. It reads `sloveniaIdFrontRecognizer.b_3` for the Result and then passes `recognitionResult.a_4` to each of the six field getters. That works, but every caller has to know which of the two handles belongs to which method. Nothing stops someone from passing the recognizer's handle to a Result getter. The method signatures cannot catch that mistake, because both handles are plain `long` values.

What I want is instance methods that bind the handle themselves. On the recognizer these are `setDetectGlare`, `setFullDocumentImageDpi`, `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors`. On the Result they are `getGivenNames`, `getSurname`, `getSex`, `getNationality`, `getDateOfBirth`, `getDateOfExpiry` and `getFullDocumentImage`. Each one except `getFullDocumentImage` is a one-line forward to the matching native method with `a_4`. The recognizer methods therefore always use the recognizer's handle, and the Result methods always use the Result's.

I am keeping the static native methods exactly as they are, with the same names and signatures. The existing callers invoke them directly, and those lines must compile and behave identically. The new methods are purely additive. A caller that moves to them gets the same native call it makes today. For example, `setFullDocumentImageDpi(300)` ends up as `fullDocumentImageDpiNativeSet(a_4, 300)`, which is exactly what the caller writes by hand now with `recognizer.a_4`. Likewise, `getSurname()` on the Result returns `surnameNativeGet(a_4)`, which is what `surnameNativeGet(recognitionResult.a_4)` returns today.

One alternative the code suggests is to extend the listener mechanism so that glare and DPI also arrive through callbacks. Those callbacks come from interfaces defined elsewhere, probably shared by many recognizers. Adding methods to them would ripple well beyond this file, and a callback is the wrong shape for a one-off option anyway. Plain setters fit better.

Another alternative is to cache option values in Java fields so that getters for them could exist too. The class deliberately keeps no Java-side recognition state. There are also no native getters for the options, so any cached value could drift from what the native side holds after `nativeDeserialize` or `nativeConsumeResult`. I stay with setters only and leave the state in the native object.

I do want the listener callbacks to stop duplicating the forwarding logic. `onEnabledChanged` will call `setReturnFullDocumentImage(enabled)`, and `onExtensionChanged` will call `setFullDocumentImageExtensionFactors(extensionFactors)`. Behaviour is unchanged, because the same native calls are made with the same handle and the same values. The existing comment about a null argument failing with NullPointerException stays true, since `toArray()` is still called on the argument, now inside the setter. I move that remark into the setter's documentation so it describes where the failure actually happens. The listener comment then only says that it delegates.

For the Result, the image logic moves into `getFullDocumentImage`, and `getImage` simply returns it. That way there is one place that decides between null and a built image. The `ImageSource` contract is still met with the same value. If `fullDocumentImageNativeGet` returns 0, both `getImage()` and `getFullDocumentImage()` return null, as `getImage()` does today. If it returns a non-zero handle, both return the image built with `true` and `this`, as before. `this` inside `getFullDocumentImage` is still the Result, so the owner handed to `ImageBuilder` does not change.

As for edge cases, the setters do no validation of their own. I have no reliable knowledge of the valid DPI range, and inventing one could reject values that callers pass successfully today. The native side remains the authority, and `setFullDocumentImageDpi` behaves exactly like the direct static call for every input, including zero or negative values. The date getters return the `DateResult` object unchanged. Callers that read its `a` field, as the document code does, get the same object. A date the native side reports as absent will behave the same through the getter as through the static call.

A clone obtained through `clone()` owns its own handle from `nativeCopy`. The new instance methods use the clone's `a_4`, so setting an option on a clone does not touch the original. That is the same separation the static calls give when passed the clone's handle, but now it cannot be mixed up by accident. The same holds for a Result cloned through its own `clone`.

The class header comment currently says that listener callbacks configure the image output and that Result exposes its fields "through its own native handle". That remains true, but it no longer tells the whole story. I update it to mention glare detection, the instance setters and the instance getters on Result, so the description matches the class.

A test should pin down that each instance method is equivalent to its static counterpart. After `setDetectGlare(true)` and `setFullDocumentImageDpi(250)`, the serialized state from `d()` should match the bytes produced after the equivalent static calls on a freshly constructed recognizer. It should check that `onEnabledChanged(false)` has the same effect as `setReturnFullDocumentImage(false)`. It should check that `onExtensionChanged(null)` still throws NullPointerException. On the Result side, a test should confirm that `getImage()` and `getFullDocumentImage()` both return null for a freshly constructed Result with no image. It should also check that each string getter returns the same value as the static getter called with the Result's handle.

@@ -4,8 +4,9 @@
  * with a_4 as the handle. Before wrapping, the no-argument constructor, the parcel creator and
  * clone each obtain a handle from nativeConstruct or nativeCopy. That handle is paired with a
  * Result built on the result handle that Entity.nativeGetNativeResultContext returns for it.
- * Listener callbacks configure full document image output, and Result exposes names, dates, sex,
- * nationality and the image through its own native handle.
+ * Listener callbacks and the instance setters configure glare detection and full document image
+ * output, and Result exposes names, dates, sex, nationality and the image through instance getters
+ * that read its own native handle. The static native methods stay available for direct use.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -81,6 +82,35 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
+    /**
+     * Turns glare detection on or off for this recognizer's own native handle.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a_4, detectGlare);
+    }
+
+    /**
+     * Sets the DPI of the full document image. The value is passed to the native side unchanged.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(a_4, dpi);
+    }
+
+    /**
+     * Chooses whether the Result carries the full document image.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a_4, returnFullDocumentImage);
+    }
+
+    /**
+     * Sets the extension factors of the full document image. toArray turns the factors into the
+     * float array the native setter takes; a null argument fails here with NullPointerException.
+     */
+    public void setFullDocumentImageExtensionFactors(ExtensionFactors extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(a_4, extensionFactors.toArray());
+    }
+
     @Override
     public void a(Entity entity) {
         // Self-consumption is skipped, so a recognizer never merges its result into itself.
@@ -110,15 +140,14 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        // Forwards the enabled flag as the native return-full-document-image setting.
-        returnFullDocumentImageNativeSet(a_4, enabled);
+        // Forwards the enabled flag as the return-full-document-image setting.
+        setReturnFullDocumentImage(enabled);
     }
 
     @Override
     public void onExtensionChanged(ExtensionFactors extensionFactors) {
-        // toArray turns the factors into the float array the native setter takes; a null argument
-        // fails here with NullPointerException.
-        fullDocumentImageExtensionFactorsNativeSet(a_4, extensionFactors.toArray());
+        // Delegates to the setter, which fails with NullPointerException for a null argument.
+        setFullDocumentImageExtensionFactors(extensionFactors);
     }
 
     @Override
@@ -180,34 +209,52 @@
             super(nativeContext);
         }
 
-        @Override
-        public com.microblink.entities.recognizers.Recognizer.Result clone() {
-            // Copies the native result, so the clone does not share a_4.
-            return new Result(nativeCopy(a_4));
-        }
-
-        @Override
-        public byte[] d() {
-            return nativeSerialize(a_4);
-        }
-
-        @Override
-        public void a(byte[] data) {
-            nativeDeserialize(a_4, data);
-        }
-
-        @Override
-        public void a(long nativeContext) {
-            nativeDestruct(nativeContext);
-        }
-
-        @Override
-        public String toString() {
-            return "Slovenia Id Front Recognizer";
-        }
-
-        @Override
-        public Image getImage() {
+        /**
+         * Returns the given names read from the document.
+         */
+        public String getGivenNames() {
+            return givenNamesNativeGet(a_4);
+        }
+
+        /**
+         * Returns the surname read from the document.
+         */
+        public String getSurname() {
+            return surnameNativeGet(a_4);
+        }
+
+        /**
+         * Returns the sex read from the document.
+         */
+        public String getSex() {
+            return sexNativeGet(a_4);
+        }
+
+        /**
+         * Returns the nationality read from the document.
+         */
+        public String getNationality() {
+            return nationalityNativeGet(a_4);
+        }
+
+        /**
+         * Returns the date of birth as reported by the native result.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a_4);
+        }
+
+        /**
+         * Returns the date of expiry as reported by the native result.
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a_4);
+        }
+
+        /**
+         * Returns the full document image, or null when the native result holds none.
+         */
+        public Image getFullDocumentImage() {
             long fullDocumentImageNativeGet = fullDocumentImageNativeGet(a_4);
             // A handle of 0 stands for no image and yields null. A non-zero handle is wrapped by
             // ImageBuilder along with this Result.
@@ -216,6 +263,38 @@
             }
             return null;
         }
+
+        @Override
+        public com.microblink.entities.recognizers.Recognizer.Result clone() {
+            // Copies the native result, so the clone does not share a_4.
+            return new Result(nativeCopy(a_4));
+        }
+
+        @Override
+        public byte[] d() {
+            return nativeSerialize(a_4);
+        }
+
+        @Override
+        public void a(byte[] data) {
+            nativeDeserialize(a_4, data);
+        }
+
+        @Override
+        public void a(long nativeContext) {
+            nativeDestruct(nativeContext);
+        }
+
+        @Override
+        public String toString() {
+            return "Slovenia Id Front Recognizer";
+        }
+
+        @Override
+        public Image getImage() {
+            // The image source of this Result is its full document image, or null when there is none.
+            return getFullDocumentImage();
+        }
     }
 
     public SloveniaIdFrontRecognizer() {
